When a user follows links inside this web screen and then pulls down to refresh, or a refresh event arrives, the screen jumps back to the page it was opened with. That loses the user's place. Launchers should be able to ask, through the Intent, that refreshing reload the page currently shown. Screens that don't ask must keep today's behaviour of returning to the start page.

Today the activity keeps `Url`, set once in onCreate, and both refresh paths load it directly. The pull listener calls `baseWebView.loadUrl(Url)` and then stops the spinner after `STAY_TIME`. The `RefreshWebViewEven` branch of onEventMainThread makes the same call inside its null check. Following links inside the web view never updates `Url`, so any refresh after navigating lands on the entry page. For list-style screens that may be what the launcher wants. For a detail page reached by tapping through, it throws the user back. The field's own comment describes this as the fixed behaviour, so it is a gap to fill with an option, not a bug to flip.

I want a single place that decides what a refresh loads, used by both paths. The choice comes from an Intent extra, "isRefreshCurrentPage", defaulting to false, in the same style as the existing "isDisplayLoading" extra. When the extra is true, the helper asks the web view for its current address with `getUrl()` and loads that. When the extra is false, or the web view has no address yet (null or empty), it falls back to `Url`. I considered `WebView.reload()`, but it can re-submit POSTed pages. It also behaves differently from the explicit `loadUrl` the file already uses everywhere. Loading the current address keeps the refresh semantics identical apart from which address is used. I read the extra inside the helper rather than adding another field and a second read in onCreate. The Intent does not change while the activity lives, so the answer is the same either way.

Take a screen launched with `Url` = A, where the user taps through to page B. Under the current lines a pull loads A. Under the new lines, without the extra, a pull still loads A. With "isRefreshCurrentPage" true it loads B. Now take a refresh that arrives before the first page has registered an address. `getUrl()` returns null, so the helper loads A in both cases, matching the behaviour today. The javascript: loads run by the custom and completion buttons do not become the page address, so they are never re-run by a refresh.

The event branch keeps its `baseWebView!=null` check around the helper call. The pull listener can only fire once the view exists, so it calls the helper directly. The spinner handling is untouched: the pull still schedules `onRefreshComplete` after `STAY_TIME`, and `onPageFinished` still stops it. The comment on `Url` has to change, because it currently says every reload returns to that address. Callers that build the Intent today, such as PageSwitch, pass no such extra and keep the old behaviour.

A test should navigate from A to B with the extra set and check that a refresh event loads B. Without the extra, the same refresh should load A. With the extra set but no page loaded yet, a refresh should fall back to A.

@@ -45,8 +45,9 @@
 	 */
 	CommonFunctionPojo commonFunctionPojo;
 	/**
-	 * Set once in onCreate and reused for every reload, so pulls and refresh events return to this
-	 * address rather than to any page navigated to since.
+	 * Set once in onCreate. Pulls and refresh events return to this address rather than to any page
+	 * navigated to since, unless the Intent extra "isRefreshCurrentPage" is true; even then it is
+	 * the fallback while the web view has no address of its own.
 	 */
 	private String Url;
 	@ViewInject(id = R.id.title)
@@ -83,7 +84,7 @@
 			                  
 			@Override        
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {            
-				baseWebView.loadUrl(Url); 
+				reloadPage();
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -204,13 +205,28 @@
 		}
 	}
 	/**
+	 * Reloads the page for a pull or a RefreshWebViewEven. When the Intent extra
+	 * "isRefreshCurrentPage" is true the page currently shown is loaded again; otherwise, or while
+	 * the web view has no address yet, Url is loaded.
+	 */
+	private void reloadPage(){
+		if(getIntent().getBooleanExtra("isRefreshCurrentPage",false)){
+			String currentUrl=baseWebView.getUrl();
+			if(currentUrl!=null&&currentUrl.length()>0){
+				baseWebView.loadUrl(currentUrl);
+				return;
+			}
+		}
+		baseWebView.loadUrl(Url);
+	}
+	/**
 	 * EventBus delivers every BaseEven here on the main thread; only the two subclasses below are
 	 * acted on, and any other event is ignored.
 	 */
 	public void onEventMainThread(BaseEven event) {
 		if (event instanceof RefreshWebViewEven) {
 			if(baseWebView!=null){
-				baseWebView.loadUrl(Url);
+				reloadPage();
 			}									
 		}else if (event instanceof DisplayLoadingEven) {
 			if (((DisplayLoadingEven)event).isDisplay()) {
